The intraday chart gives no mark for where the price stands now. The price line just stops at the latest minute, so the current level is hard to read against the grid and the price labels. Mark the latest price clearly and colour it against the previous close. The mark should not compete with the crosshair while the user is holding.

Today onDraw draws the volumes, the price line (column 1) and the average line (column 2), then the price labels. If holding is set, it also draws the crosshair. Nothing marks the most recent minute, so after the last row the line simply ends. The user can only judge its level by eye against the top, middle and bottom labels. The crosshair shows the idea already, a thin horizontal line at a row's price, but only while a long press is active.

I want a dot at the latest price point and a thin horizontal line across the price area at that price. I will reuse the crosshair's 0.5dp stroke and restore 1dp afterwards, the same way drawCrosshair does. The colour follows the convention the head view title already uses: up when the price is greater than or equal to preclose, down otherwise. I will draw the marker only when not holding. The crosshair also draws a horizontal line, and two crossing price lines at once would be confusing. So onDraw becomes "crosshair if holding, else marker". I also need to correct the onDraw comment that lists what needs rows.

The latest price is not simply the last row. value returns 0 for a short row or unparsable text, and drawLine treats 0 as missing. So I walk back from the last drawable index, which is min(size, MINUTES) - 1, to the first row with a non-zero price. If none has one, I draw nothing. Rows beyond 241 are never drawn, so the marker stays within the chart. When preclose is still 0, any positive price counts as up, which matches the head view title. The dot is drawn with the paint's current style, which is FILL after drawGrid.

Take the prices 10.00, 10.20, 10.10 with preclose 10.00. computeRange gives 9.80..10.20. Today the line just ends at minute 2. With the marker, a red dot sits at minute 2 and a red line runs a quarter of the way down the price area. If the last row were ["10:33"] with no price column, the marker would instead fall back to minute 2's 10.10. A test should pin the fallback, the colour at an unchanged price, and that nothing is drawn while holding.

@@ -211,14 +211,31 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         drawGrid(canvas);
-        // The grid and time labels are drawn even without data; lines, price labels and the
-        // crosshair need rows and a computed range.
+        // The grid and time labels are drawn even without data; lines, price labels, the crosshair
+        // and the latest-price marker need rows and a computed range.
         if (trendRows.isEmpty()) return;
         drawVolumes(canvas);
         drawLine(canvas, 1, priceColor);
         drawLine(canvas, 2, averageColor);
         drawPriceLabels(canvas);
+        // The marker gives way to the crosshair so only one horizontal price line shows at a time.
         if (holding) drawCrosshair(canvas);
+        else drawLastPrice(canvas);
+    }
+
+    private void drawLastPrice(Canvas canvas) {
+        // The latest drawn minute with a price gets a dot and a thin line across the price area,
+        // coloured against preclose like the head view's title; an unchanged price counts as up.
+        int index = Math.min(trendRows.size(), MINUTES) - 1;
+        while (index >= 0 && value(trendRows.get(index), 1) == 0) index--;
+        if (index < 0) return;
+        float price = value(trendRows.get(index), 1);
+        float y = priceY(price);
+        paint.setColor(price >= preclose ? upColor : downColor);
+        paint.setStrokeWidth(dpToPx(0.5f));
+        canvas.drawLine(chartLeft, y, chartRight, y, paint);
+        paint.setStrokeWidth(dpToPx(1));
+        canvas.drawCircle(minuteX(index), y, dpToPx(2), paint);
     }
 
     private void drawGrid(Canvas canvas) {
